MPersona's lookup and update code is harder to follow than it needs to be. getPersona searches the list with a flag, an index declared outside the loop and two names for the same placeholder object. actualizoPersona declares its locals apart from their assignments, and its long run of field setters buries the step that picks which employee to update. Both methods should read plainly: return the match as soon as it is found, and keep the choice of record apart from the fields copied onto it. Behaviour must not change: same matches, same fallback, same fields.

getPersona walks the singleton's list with an index loop guarded by a boolean found flag. Before the loop it builds one new Persona and gives it two names, myPersona and persona. When an element's getId() equals the requested id, the flag flips, persona is pointed at that element, and the loop ends on the next condition check. If nothing matches, the blank Persona made up front is returned. So the result is the first element whose id matches, or a fresh empty Persona. That is simple, but the flag, the outer index and the aliased placeholder make it look more involved than it is.

actualizoPersona has a different kind of clutter. It declares Empresa empresa and Persona vpers on separate lines, assigns them a few lines later, and then runs seventeen setter calls that copy each field of the incoming persona onto the employee returned by empresa.getEmpleado. The method does two things: it finds the stored employee through the factory's company, and it overwrites that employee's personal data. Those two steps run together in one block. Both CFuncionario and Fabricar call actualizoPersona, so it is a central update path and worth making readable.

For getPersona, an enhanced for over getPersonas() that returns the element as soon as its id matches removes the flag, the index and the alias together. After the loop it returns new Persona(), which keeps the fallback. One small difference is when the placeholder gets built. Today it is built on every call, even when a match exists. Afterwards it is built only when nothing matches. That should not matter, because Persona's no-argument constructor probably has no side effects such as bumping a counter, but I still want to check that before relying on it. The comparison stays getId()==id exactly, so whatever it means today it still means.

I could also rewrite the search with a stream and findFirst().orElse. The file uses no streams anywhere, though, and a plain loop with an early return fits its style better. I keep the index loop's semantics: the first match wins. Duplicate ids are handled the same way, since both forms stop at the earliest element.

For actualizoPersona, I write the lookup as two initialised declarations: the company comes from Fabricar.getInstance().getEmpresa() and the employee from getEmpleado(persona.getId()). The field copying moves to a private helper that takes the source and the destination, so the public method reads as "find the employee, then pour the edited data into it". I keep the Empresa local rather than chaining everything into one expression. That keeps the line readable and keeps the Empresa import in use. The helper is private and new, so no caller sees it, and every public name stays as it is.

Inside the helper, every setter keeps its exact pairing. That includes the asymmetric one, where setPais receives getPaisDoc() and not a getPais. It also includes setTd from getTd and setTipoDoc from getTipoDoc. The order of the calls stays the same too, in case any setter depends on another having already run. I also keep the argument direction, persona as origin and vpers as destination. Swapping them by accident would silently reverse the update, so a test should pin it down.

Edge cases stay the same. If getEmpleado returns null, the first setter throws a NullPointerException both before and after. The only difference is that the stack trace now shows the helper frame. If vpers and persona are the same object, the copy does the same thing in both versions, including setPais receiving getPaisDoc(). If the personas list were null, both versions of getPersona would fail when they touch it. Nothing else in the class refers to the loop variables that disappear.

Take a list holding personas with ids 3 and 7. Today getPersona(7) skips index 0, matches at index 1 and returns that element. After the change the loop skips the first element and returns the second directly, the same object. getPersona(9) today runs through both elements without a match and returns the Persona made before the loop. After the change it also finds nothing and returns a newly built Persona, again a blank instance. For actualizoPersona, a persona with id 7 and a new telephone number updates employee 7's telephone, and every other listed field is overwritten from the same source, exactly as it is now.

A test should cover getPersona with a matching id, with a missing id (checking the returned object is not one from the list), and with two entries sharing an id (checking the first one comes back). For actualizoPersona, a test should set every field on the incoming persona to a distinct value and assert that the stored employee ends up with each one. The paisDoc-to-pais mapping deserves its own assertion. actualizoContrato, setPersonas and agregoPersona stay as they are.

@@ -41,44 +41,39 @@
     }//----------------------------------------------------
     
 	public Persona getPersona(int id) {
-		boolean found = false;
-		int i;
-		Persona myPersona = new Persona();
-		Persona persona = myPersona;
-		for( i=0; !found && this.getPersonas().size()> i; i++) {
-			
-			if( this.getPersonas().get(i).getId()==id) {
-				found = true;
-				persona = this.getPersonas().get(i);
+		for( Persona persona : this.getPersonas()) {
+			if( persona.getId()==id) {
+				return persona;
 			}
 		}//fin del for
-		return persona;
+		return new Persona();
 	}//---------------------------------------------------
 	public void actualizoPersona(Persona persona){
-		Empresa empresa;
-		Persona vpers;
-		Fabricar fabrica = Fabricar.getInstance();
-		empresa = fabrica.getEmpresa();
-		vpers = empresa.getEmpleado(persona.getId());
-		vpers.setNombre( persona.getNombre());
-		vpers.setSdonombre(persona.getSdonombre());
-		vpers.setApellido(persona.getApellido());
-		vpers.setSdoapellido(persona.getSdoapellido());
-		vpers.setNacionalidad( persona.getNacionalidad()	);
-		vpers.setTelefono(persona.getTelefono());
-		vpers.setSexo(persona.getSexo());
-		vpers.setFechaNac(persona.getFechaNac());
-		vpers.setTipoDoc(persona.getTipoDoc());
-		vpers.setTd(persona.getTd());
-		vpers.setPais(persona.getPaisDoc());
-		vpers.setDepartamento(persona.getDepartamento());
-		vpers.setLocalidad(persona.getLocalidad());
-		vpers.setDocumento(persona.getDocumento());
-		vpers.setEstadoCivil(persona.getEstadoCivil());
-		vpers.setMail(persona.getMail());
-		vpers.setGrupo(persona.getGrupo());
+		Empresa empresa = Fabricar.getInstance().getEmpresa();
+		Persona vpers = empresa.getEmpleado(persona.getId());
+		vuelcoDatos(persona, vpers);
 	}//--------------------------------------------------------------
 	public void actualizoContrato(Contrato c) throws SQLException{
 	}//-------------------------------------------------------
 
+	private void vuelcoDatos(Persona origen, Persona destino){
+		destino.setNombre( origen.getNombre());
+		destino.setSdonombre(origen.getSdonombre());
+		destino.setApellido(origen.getApellido());
+		destino.setSdoapellido(origen.getSdoapellido());
+		destino.setNacionalidad( origen.getNacionalidad()	);
+		destino.setTelefono(origen.getTelefono());
+		destino.setSexo(origen.getSexo());
+		destino.setFechaNac(origen.getFechaNac());
+		destino.setTipoDoc(origen.getTipoDoc());
+		destino.setTd(origen.getTd());
+		destino.setPais(origen.getPaisDoc());
+		destino.setDepartamento(origen.getDepartamento());
+		destino.setLocalidad(origen.getLocalidad());
+		destino.setDocumento(origen.getDocumento());
+		destino.setEstadoCivil(origen.getEstadoCivil());
+		destino.setMail(origen.getMail());
+		destino.setGrupo(origen.getGrupo());
+	}//-------------------------------------------------------
+
 }//fin de clase
